The Tradesk sending tests leave two common situations untested. One is a batch where one file is already in Tradesk and another is new. The other is config mode with the right stored credentials. Both should be pinned down so the normal path cannot regress unnoticed.

The existing cases cover two batches: one where every file is new, so nothing is asked, and one where every file is already present, so one question appears per file. Nothing checks the mixed case. That is the one that shows the replace question is asked per file and not per batch. If the program, once any file was present, asked about every file in the batch, new ones too, the current tests would still pass. Credentials have a similar gap. Config mode is exercised only with a wrong password, which checks that a failure stops the batch. It never checks that matching stored credentials reach the stub and let the file through without any dialog.

I want two new test methods that reuse the existing open and send helpers rather than new machinery. The mixed case starts like addsThenReplacesAfterYes. A first send() adds the dossier file as DOC1. Then a second, empty file goes straight into finalizeListBox's model, and send("Yes") follows. Under the intended behaviour there is exactly one question, for the dossier file. So the returned list has size 1, the stub prints "replaced DOC1 ... 3 bytes", and the new file is added. It probably comes out as DOC2, since the stub numbers in order and DOC1 is taken. The summary should end with "2/2 files sent OK, 0 failed". If the program asked about both files, the second dialog would go unanswered and the click would hang. So the size check and the completed summary together pin down per-file asking.

The config case calls open("me:secret", "http.secure", "config", "http.CATproxy.user", "me", "http.CATproxy.pass", "secret") and then send() with no answers. The stub faults on any request without exactly that Basic header, so "added DOC1" in its output proves the stored credentials were sent. A summary of "1/1 files sent OK, 0 failed" proves the batch ran to the end. Compare the wrong-password run, which gives one error message and no summary at all. Here no answers are registered, so a stray credentials dialog would block the click instead of passing silently.

No existing check is loosened. Each new method relies only on helpers the file already calls in the same way.

@@ -116,6 +116,20 @@
 	}
 
 	@Test
+	public void onlyFilesAlreadyPresentAreAskedAbout() throws Exception {
+		open(null);
+		send();
+		// The dossier file is now DOC1 in the stub, while the file put into the list below is new
+		// there, so exactly one question is shown.
+		File local = tmp.newFile("XYZ-2024-00001-01-01-EN-TRA-01.txt");
+		((DefaultListModel<File>) euramis.finalizeListBox.getModel()).addElement(local);
+		assertEquals(1, send("Yes").size());
+		assertTrue(Gui.read(stubOut).contains("replaced DOC1 " + DOSSIER + " 3 bytes"));
+		assertTrue(Gui.read(stubOut).contains("added DOC2 " + local.getName() + " 0 bytes"));
+		assertTrue(main.msgArea.getText().endsWith("2/2 files sent OK, 0 failed"));
+	}
+
+	@Test
 	public void aNameThatIsNoDossierNameFailsAndTheOthersGoOn() throws Exception {
 		// An extra file that is not a dossier name: it fails and is logged, while the dossier file
 		// is still added.
@@ -182,4 +196,13 @@
 		assertFalse(Gui.read(stubOut).contains("added"));
 		assertFalse(main.msgArea.getText().contains("files sent OK"));
 	}
+
+	@Test
+	public void rightCredentialsFromTheSettingsAreSentWithoutAsking() throws Exception {
+		open("me:secret", "http.secure", "config", "http.CATproxy.user", "me", "http.CATproxy.pass", "secret");
+		// No answers are registered, so any credentials dialog or error pane would block the click.
+		send();
+		assertTrue(Gui.read(stubOut).contains("added DOC1 " + DOSSIER + " 3 bytes"));
+		assertTrue(main.msgArea.getText().endsWith("1/1 files sent OK, 0 failed"));
+	}
 }
